The speed-changer tests cover only one direction per changer. ConvertingSpeedChanger is checked on a real clip but never on a broken file, and DirectSpeedChanger is checked on a broken file but never on a real clip. The failure test's name also promises a fallback to converting that nothing verifies. When the preview never opens, the first test dies with a bare NullPointerException rather than a clear message. Both changers should be covered for success and for failure, each test's name should match what it checks, and failures should explain themselves.

The class has two tests. The first writes a one-second MP4 with `RecordActivityTest.writeMp4` and calls `ConvertingSpeedChanger.decelerate` with a factor of 2. It waits for the started intent through `RecordActivityTest.awaitStarted`, scans the extras for a `MyVideo`, and checks two things: the path is "clip.record_2_2.mp4" in the temporary folder, and the duration is about 2.0 s. The second writes "not a video" into "broken.mp4" and calls `DirectSpeedChanger.accelerate` with 2. It polls the main looper until a toast appears, then asserts that no activity was started and that the toast is `record_process_failed`.

That is a lopsided matrix. Each changer is exercised down one path only. Nothing shows that `ConvertingSpeedChanger` reports a broken source instead of, say, opening the preview with a file that doesn't play. Nothing shows that `DirectSpeedChanger` ever produces a usable result on a real clip. Both changers are handed the same `RecordActivity` and are presumably interchangeable from its side. The missing half of each is therefore the gap to fill, and the file's header comment should then describe all four cases.

The second test is called `directFailureFallsBackToConvertingAndReportsTheFailure`. Its body only checks the toast and the absence of a started activity. Nothing in it observes a fallback, and a reader would assume the fallback is covered when it is not. I'll rename it to say what it checks. That tightens the claim without dropping any assertion.

There is also a diagnostics weakness, and the comment in the first test admits it: `awaitStarted` returns null on timeout, so a changer that never opens the preview fails on `preview.getExtras()`. If `decelerate` never finishes, the report is a NullPointerException pointing into the extras loop, not a message saying the preview never opened. A second hole sits in the same loop. If the intent carries no `MyVideo`, `path` stays null. The `assertEquals` then fails with "expected ... but was null", and `new MediaApi().getMediaInfo(null)` would never be reached to explain anything.

Since two tests need the same preview lookup and two tests need the same toast polling, I'll pull both into private helpers. `awaitPreviewPath` calls `awaitStarted`, asserts the intent is non-null with the message "the preview was never opened", scans the extras exactly as today, and asserts a `MyVideo` path was found. `awaitToast` keeps the 300 rounds of 50 ms loop and returns the latest toast text. A third small helper, `writeBroken`, writes the "not a video" bytes so both failure tests build the same bad input. I could copy the loops into each test instead, but that would double the polling logic. Extending `RecordActivityTest` is not the answer either, because it belongs to another test class with its own job.

For the new success case I call `DirectSpeedChanger.accelerate(path, 2)` on the same one-second clip. I don't know the direct changer's naming scheme. The "_2_2" suffix is documented only for the converting path, so pinning an exact name would be guessing. Instead the test asserts that the result lies in the temporary folder next to the source, is a real file, and is not the source path itself. A two-times speed-up of a one-second clip should last about 0.5 s. I keep the same 0.2 tolerance the existing duration check uses. It stays wide enough for container rounding while still telling 0.5 apart from the untouched 1.0.

For the new failure case I give `ConvertingSpeedChanger.decelerate` the broken file with factor 2. It should behave the same as the direct changer: no started activity and the `record_process_failed` toast. The failure is reported from background work, so the test uses the same toast wait before asserting. That order also matches the existing test: wait, check nothing was started, then compare the text.

Concrete values: for "clip.record.mp4" decelerated by 2, both now and after the refactor the preview path is `<root>/clip.record_2_2.mp4` with a duration near 2.0. If the changer hung, today's run throws a NullPointerException from the loop, while the new helper fails with "the preview was never opened". For "broken.mp4" accelerated directly by 2, the toast text is the `record_process_failed` string, as before. For "broken.mp4" decelerated by the converting changer, the new test expects that same string and a null next started activity. For the real clip accelerated directly by 2, the new test expects a distinct file under the root lasting 0.5 ± 0.2 s.

Beyond the tests, a few things move with them. The header comment has to name the new direct-success expectation and say the broken-file rule holds for either changer. The comment about the NullPointerException goes, because the helper now turns that case into a named assertion. Two more static imports are needed, `assertNotNull` and `assertTrue`. Every existing assertion keeps its expected value and tolerance; only the way the path and toast text are fetched changes. No production code is touched, and since other files don't reference these test methods, renaming one is harmless.

@@ -2,13 +2,16 @@
  * Tests the two speed changers against a RecordActivity. setUp launches the activity with a MUSIC
  * extra, and each test hands that activity to a changer. ConvertingSpeedChanger slowing a
  * one-second clip by 2 must open the preview with "<name>_2_2.mp4" beside the source, about 2 s
- * long. DirectSpeedChanger given a file that is not a video must show the record_process_failed
- * toast and start nothing.
+ * long. DirectSpeedChanger speeding the same clip up by 2 must open the preview with a new file
+ * beside the source, about 0.5 s long. Either changer given a file that is not a video must show
+ * the record_process_failed toast and start nothing.
  */
 package com.prirovik.videoeditor.funimate.record.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,13 +60,7 @@
         File source = RecordActivityTest.writeMp4(folder.newFile("clip.record.mp4"));
         new ConvertingSpeedChanger(activity).decelerate(source.getPath(), 2);
 
-        // awaitStarted returns null on timeout, so a changer that never opens the preview fails on
-        // the extras lookup below.
-        Intent preview = RecordActivityTest.awaitStarted(activity);
-        String path = null;
-        for (String key : preview.getExtras().keySet()) {
-            if (preview.getExtras().get(key) instanceof MyVideo) path = ((MyVideo) preview.getExtras().get(key)).getFilePath();
-        }
+        String path = awaitPreviewPath();
         // The ".record" part stays in the name and "_2_2" is added before ".mp4", in the same
         // folder as the source.
         assertEquals(new File(folder.getRoot(), "clip.record_2_2.mp4").getPath(), path);
@@ -72,22 +69,70 @@
     }
 
     @Test
-    public void directFailureFallsBackToConvertingAndReportsTheFailure() throws Exception {
-        File source = folder.newFile("broken.mp4");
-        FileOutputStream out = new FileOutputStream(source);
+    public void directChangerReportsABrokenFile() throws Exception {
+        File source = writeBroken(folder.newFile("broken.mp4"));
+        new DirectSpeedChanger(activity).accelerate(source.getPath(), 2);
+
+        String toast = awaitToast();
+        // No activity was started, so a failed change does not open the preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.record_process_failed),
+                toast);
+    }
+
+    @Test
+    public void directChangerSpeedsARealFileUp() throws Exception {
+        File source = RecordActivityTest.writeMp4(folder.newFile("clip.record.mp4"));
+        new DirectSpeedChanger(activity).accelerate(source.getPath(), 2);
+
+        String path = awaitPreviewPath();
+        // The result is a new file in the same folder as the source.
+        File result = new File(path);
+        assertEquals(folder.getRoot().getPath(), result.getParent());
+        assertTrue(result.isFile());
+        assertTrue(!source.getPath().equals(path));
+        // The one-second source sped up by 2 should last about 0.5 s, within 0.2.
+        assertEquals(0.5, new MediaApi().getMediaInfo(path).getDuration(), 0.2);
+    }
+
+    @Test
+    public void convertingChangerReportsABrokenFile() throws Exception {
+        File source = writeBroken(folder.newFile("broken.mp4"));
+        new ConvertingSpeedChanger(activity).decelerate(source.getPath(), 2);
+
+        String toast = awaitToast();
+        // No activity was started, so a failed change does not open the preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.record_process_failed),
+                toast);
+    }
+
+    private static File writeBroken(File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
         out.write("not a video".getBytes());
         out.close();
-        new DirectSpeedChanger(activity).accelerate(source.getPath(), 2);
+        return file;
+    }
 
-        // Waits until any toast text appears, for up to 300 rounds of 50 ms, since the failure is
-        // reported from background work.
+    // Waits for the preview and returns the path of the MyVideo it carries.
+    private String awaitPreviewPath() {
+        Intent preview = RecordActivityTest.awaitStarted(activity);
+        assertNotNull("the preview was never opened", preview);
+        String path = null;
+        for (String key : preview.getExtras().keySet()) {
+            if (preview.getExtras().get(key) instanceof MyVideo) path = ((MyVideo) preview.getExtras().get(key)).getFilePath();
+        }
+        assertNotNull("the preview carries no video", path);
+        return path;
+    }
+
+    // Waits until any toast text appears, for up to 300 rounds of 50 ms, since the failure is
+    // reported from background work.
+    private static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // No activity was started, so a failed change does not open the preview.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.record_process_failed),
-                ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
